When the influence screen is recreated, for example after the device rotates, it always comes back on the person tab with the daily period and the first sort label. Whatever tab and period the user had chosen are lost, and the ranking is reloaded for the wrong selection. The screen should come back showing the same tab, period and sort label it showed before.

Today `onCreate` adds the layout, runs `onInitView` and then calls `showTab(0)` unconditionally. On a recreated activity the fields start again from their initialisers, so `sortIndex` and `currentTab` are both 0. `onInitView` also sets the sort button's text to `sortLabels[0]`. Nothing in the activity writes the user's choice into the saved state, and `savedInstanceState` is handed to the superclass and otherwise ignored. Take a user on the organisation tab who has picked the weekly period (`currentTab` 2, `sortIndex` 1) and then rotates. Under the present lines the new instance calls `showTab(0)`, builds a "Person" view for `periodKeys[0]`, which is "Day", and the button reads "按日排序". Under the new lines the saved values come back, `showTab(2)` builds an "Org" view for "Week", and the button reads "按周排序".

The fix is to save `sortIndex` and `currentTab` in `onSaveInstanceState` and read them back in `onCreate` before the first `showTab`. I use the Bundle rather than a static field or preferences. Static state would leak between separate launches, such as opening the screen again from search. Preferences would turn this into a remembered setting, which is not what is being asked for. The sort dialog listener already re-shows `activity.currentTab` after a period change, so `currentTab` is the right thing to save. Restoring through `showTab` keeps one path for building views: the recreated view comes out the same as one built by a tab click.

The restored values need guarding. `periodKeys` has four entries but `sortLabels` only three, so a `sortIndex` of 3 is a legal period with no label. I accept any saved sort index inside `periodKeys`, but only change the button text when it is inside `sortLabels`. Otherwise the button keeps the label that `onInitView` gave it. A saved tab outside 0 to 2 falls back to 0, because `showTab` with such an index only empties the layout. The button text has to be set again by hand, because a button's text is probably not part of the state the framework saves for it. The radio buttons have ids and probably restore their own checked state after `onCreate`. That still has to be checked on a device, but it is why I do not set them here. A launch with no saved state behaves exactly as before: tab 0, sort index 0, the first label.

The header comment says that `onCreate` opens the person tab, and so does the comment above the `showTab` call. Both become only partly true, so I reword them to mention the restored tab and period. The two Bundle keys become private constants next to the fields they describe. No caller changes: the search screen still starts the activity with a plain intent and gets the person tab.

A test should recreate the activity after choosing tab 2 and sort index 1, then check that the content holds an "Org"/"Week" view and that the button text is the weekly label. It should also cover a saved sort index of 3, where the period key is the empty one and the label stays unchanged. Finally, it should check that a fresh launch still opens the person tab with the daily period.

@@ -3,7 +3,8 @@
  * the content layout. showTab builds a new view for the chosen tab, giving it its kind and the
  * period key from sortIndex. It then reloads that view and records the tab in currentTab. Three
  * radio buttons switch tabs, and the sort button opens a period dialog handled by
- * InfluenceSortDialogListener. onCreate opens the person tab after setting up the title bar.
+ * InfluenceSortDialogListener. onCreate opens the person tab after setting up the title bar, or,
+ * when the activity is recreated, the tab and period that were showing before.
  */
 package com.drabera.weibo.activities;
 
@@ -36,6 +37,9 @@
 	 * shown. Both are package-private, so other classes in this package can reach them.
 	 */
 	int sortIndex = 0, currentTab = 0;
+
+	private static final String STATE_SORT_INDEX = "influence_sort_index";
+	private static final String STATE_CURRENT_TAB = "influence_current_tab";
 	/**
 	 * Indexed by sortIndex; the first three entries line up with sortLabels, and the fourth has no
 	 * label in the sort dialog.
@@ -153,7 +157,29 @@
 			}
 		}
 
-		// Shown after onInitView so contentLayout exists; the person tab is the starting tab.
-		showTab(0);
+		// Shown after onInitView so contentLayout exists; the person tab is the starting tab unless
+		// a saved tab and period are being restored.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			int savedSort = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+			if (savedSort >= 0 && savedSort < periodKeys.length) {
+				sortIndex = savedSort;
+				if (sortIndex < sortLabels.length) {
+					sortButton.setText(sortLabels[sortIndex]);
+				}
+			}
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab >= 0 && savedTab <= 2) {
+				startTab = savedTab;
+			}
+		}
+		showTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 }
